Every button on the custom dialog leaves the dialog open after it is clicked, so each listener has to remember to dismiss the dialog itself. The dialog is also not cancelable by default. A listener that only needs to do its work and close, or one that forgets the dismiss call, leaves the user looking at a dialog that cannot be closed. Callers want to opt in, once per dialog and as part of the existing chain, to having any button click close the dialog after its listener has run. Dialogs that do not opt in must behave exactly as they do now.

Today each of the six button setters (left, middle and right, each with a String and an int overload) sets a fresh anonymous View.OnClickListener on its button. That listener does one thing: it calls onClickListener.click(dialog), passing the wrapped Dialog. Nothing else happens on a click. The header comment says so plainly: a click does not close the dialog, and the listener has to dismiss it. On top of that, the constructor calls dialog.setCancelable(false), so neither the back key nor a touch outside will close it either.

That combination is the weak spot. Take a dialog built with setMsg(R.string.game_fail_msg) and one setRightButton with a listener that just restarts the game. If that listener forgets dialog.dismiss(), the game restarts behind a dialog that cannot be closed. Every call site carries the same dismiss line. The game screen builds at least two such dialogs and the main activity builds another, so that line is repeated at each one. For simple confirm-style dialogs the repetition is pure noise, and the first time someone omits it the result is a stuck screen.

What I want is an opt-in switch on the wrapper, chainable like the other setters. When it is on, a click runs the caller's listener and then closes the dialog. It stays off by default so that existing callers, which already dismiss or deliberately keep the dialog open, see no difference at all. It is a per-dialog setting rather than a per-button one. That matches how setCancelable works here and keeps all six setter signatures untouched, which matters because other classes call them.

The six listener bodies are identical apart from the comment on the first one. Adding the same "if flag then dismiss" to each of them would make six copies of the new rule. Instead I move the anonymous class into one private helper that takes the DialogOnclick and returns a View.OnClickListener. Each setter then calls setOnClickListener with that helper's result. The helper keeps the existing comment about passing the wrapped Dialog rather than the wrapper. It calls click(dialog) first and then, if the flag is set, dialog.dismiss(). This also takes a lot of duplicated lines out of the setters.

The order matters. The listener runs before the dismiss, so while the handler executes the dialog is still showing and its state is what the handler expects. A handler that wants to read something, or to show a follow-up dialog, can do so. The flag is read inside onClick, at click time, not when the button is configured. So it makes no difference whether the switch comes before or after the button setters in the chain, and flipping it after show() still affects the next click. That fits the header's existing promise that setters called after show still update the visible dialog.

There are a few edge cases. If a listener already calls dialog.dismiss() and the switch is also on, the dialog gets dismissed twice. Dialog.dismiss on a dialog that is no longer showing should be a no-op, so this is probably harmless, but a test should confirm that nothing throws. If the listener throws, the dismiss line is never reached and the dialog stays open. That seems right, since a failed action should not silently close its prompt. A listener that calls show() on another CustomDialog is unaffected, because the dismiss only touches this wrapper's own dialog field.

I considered the alternative the code half suggests: treat a null DialogOnclick as "just close". Today a null listener would throw when the button is clicked, because onClickListener.click is called unconditionally. But that covers only the do-nothing case. It also overloads null with meaning and does not help callers who have real work to do and also want the dialog closed. An explicit switch is clearer to read at the call site.

Besides the helper and the new chainable setter, two smaller things have to change. The new boolean field sits next to the dialog field, initialised to false. The class header comment currently states flatly that a click does not close the dialog. That becomes false once the switch exists, so it needs to say "by default" and mention the opt-in. The javadoc on setRightButton(String, ...) about the left and middle setters following the same pattern stays accurate, since all six still share one code path.

Here is a concrete pair of examples. Build a dialog with setMsg and setRightButton("OK", l), where l only records that it ran, and click OK. With the current lines and with the new lines left at the default, l runs once and the dialog is still showing afterwards. Build the same dialog with the switch turned on and click OK. l runs once and the dialog is no longer showing. Build a dialog with the switch on where l itself calls dismiss: l runs, the dialog closes, and the second dismiss does nothing.

A test should pin down several things. With the default, a click invokes the callback with the wrapped Dialog and leaves it showing. With the switch on, the callback is invoked before the dialog stops showing, which can be checked by having the callback record isShowing(). The switch applies to buttons configured both before and after it in the chain. All six setter overloads honour it, since they now share the helper.

@@ -2,9 +2,10 @@
  * Wraps an Android Dialog built from the R.layout.dialog layout behind a chainable builder, where
  * each setter returns this so calls can be strung together before show. The constructor hides the
  * title, the message and all three buttons; each setter makes its view visible and fills it, so
- * only configured parts appear. A button click does not close the dialog by itself: the listener
- * receives the Dialog and has to dismiss it. The views are held in fields, so a setter called
- * after show still updates the visible dialog.
+ * only configured parts appear. By default a button click does not close the dialog by itself:
+ * the listener receives the Dialog and has to dismiss it, unless closing on click is switched on
+ * with setDismissOnClick. The views are held in fields, so a setter called after show still
+ * updates the visible dialog.
  */
 package com.lorletec.tzfe.util;
 
@@ -23,6 +24,7 @@
 public class CustomDialog {
 
     private Dialog dialog = null;
+    private boolean dismissOnClick = false;
     private TextView titleTV;
     private TextView msgTV;
 
@@ -60,15 +62,7 @@
     public CustomDialog setRightButton(String title, final DialogOnclick onClickListener) {
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(title);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Passes the wrapped Dialog rather than this wrapper, so the handler can dismiss
-                // it directly.
-                onClickListener.click(dialog);
-            }
-        });
+        rightButton.setOnClickListener(createClickListener(onClickListener));
         return this;
     }
 
@@ -78,65 +72,35 @@
     public CustomDialog setRightButton(int titleId, final DialogOnclick onClickListener) {
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(titleId);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onClickListener.click(dialog);
-            }
-        });
+        rightButton.setOnClickListener(createClickListener(onClickListener));
         return this;
     }
 
     public CustomDialog setMiddleButton(String title, final DialogOnclick onClickListener) {
         middleButton.setVisibility(View.VISIBLE);
         middleButton.setText(title);
-        middleButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onClickListener.click(dialog);
-            }
-        });
+        middleButton.setOnClickListener(createClickListener(onClickListener));
         return this;
     }
 
     public CustomDialog setMiddleButton(int titleId, final DialogOnclick onClickListener) {
         middleButton.setVisibility(View.VISIBLE);
         middleButton.setText(titleId);
-        middleButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onClickListener.click(dialog);
-            }
-        });
+        middleButton.setOnClickListener(createClickListener(onClickListener));
         return this;
     }
 
     public CustomDialog setLeftButton(String title, final DialogOnclick onClickListener) {
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setText(title);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onClickListener.click(dialog);
-            }
-        });
+        leftButton.setOnClickListener(createClickListener(onClickListener));
         return this;
     }
 
     public CustomDialog setLeftButton(int titleId, final DialogOnclick onClickListener) {
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setText(titleId);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onClickListener.click(dialog);
-            }
-        });
+        leftButton.setOnClickListener(createClickListener(onClickListener));
         return this;
     }
 
@@ -175,6 +139,33 @@
         return this;
     }
 
+    /**
+     * When true, a click on any button closes the dialog after its listener has run, so the
+     * listener no longer has to dismiss it. Off by default; the flag is read at click time.
+     */
+    public CustomDialog setDismissOnClick(boolean flag) {
+        dismissOnClick = flag;
+        return this;
+    }
+
+    /**
+     * Shared click handling for all three buttons.
+     */
+    private View.OnClickListener createClickListener(final DialogOnclick onClickListener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Passes the wrapped Dialog rather than this wrapper, so the handler can dismiss
+                // it directly.
+                onClickListener.click(dialog);
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
     public void show() {
         dialog.show();
     }
